The examine log entry is a bare holder: anything that shows it has to compare raw status and flag numbers itself and decide on its own whether an image is present. The class declares named codes, but nothing on the entry uses them, so every screen repeats the same "status is 0", "status is 2" and "flag is 2" checks. Entries also carry two timestamps without saying which one is current. Each log entry should answer these questions itself, using its own codes, so callers stop re-encoding the rules and cannot drift apart.

Today the class stores an id, the service sheet id, an int status, an int flag, the examiner's id and name, a remark, an image URL and two timestamps as strings. Every member is a plain getter or setter. Its own javadoc says it has no logic. It declares STATUS_RETURN as 0, STATUS_FINANCE as 2 and FLAG_UPDATE as 2, and a comment says the status codes are compared against getStatus() and the flag code against getFlag(). Nothing in the class does either comparison, so the constants only help if every caller remembers to use them.

The list item binding shows what that leads to. It reads the status and compares it with the literals 0 and 2. It computes whether the flag equals 2 in a single expression and uses the result for two texts. It checks whether the image URL is empty with an Android text helper. None of these uses the named constants. The rules for reading an entry live in the view layer as bare numbers, and the class that owns the codes has no say in them. The detail activity also takes the image URL straight from the entry when it builds its picture list, and probably does not check first whether an image exists.

What I want is a small set of query methods on the entry, each built on the entry's own constants. One tells whether the status is the return status. One tells whether it is the finance status. One tells whether the flag is the update flag. One tells whether an image URL is present. One more gives the timestamp that reflects the last change to the entry. This is a real feature for this class and not boilerplate, because it encodes what the codes mean for an examine log and nothing else.

I considered a single method that maps the status to an enum or a label string. The labels are not in this class, and their texts probably live in layout resources. Inventing wording here would duplicate or contradict them, so I stay with boolean questions that say nothing about display.

Naming matters more than usual here, because this is a Serializable bean that a JSON library probably fills from a server response. Some reflection-based serializers treat any getX() or boolean isX() method as a property. Calling the new methods isReturned() or getLatestTime() could add fields to the serialized form or confuse a deserializer looking for setters. So the predicates are named hasReturnStatus(), hasFinanceStatus(), hasUpdateFlag() and hasImage(), and the time accessor is latestTime(). None of these reads as a bean property, so the property set that such tools see stays as it is. The fields, getters and setters stay untouched, and so does the stored format.

The status predicates compare the field with STATUS_RETURN and STATUS_FINANCE, and the flag predicate compares it with FLAG_UPDATE. The existing comment points out that FLAG_UPDATE and STATUS_FINANCE share the value 2 but mean different things. A separate method for each keeps that difference at the call site. A caller asking hasUpdateFlag() cannot pass the status by mistake, the way a raw comparison with 2 can. I extend the comments above the constants to point at these methods, so the next reader finds them.

For hasImage() I return true only when the URL is non-null and its length is above zero. That matches what the binding's emptiness check treats as present, so a later switch to the method keeps the same result. I do not trim whitespace. Doing so would make a URL of a single space count as absent here while the binding counts it as present, and the two would disagree. The method also uses only the standard library, so the class stays free of Android imports.

latestTime() returns modifyTime when it is non-null and non-empty, and createTime otherwise. The comment above the timestamps says both are stored exactly as received with no parsing. I keep that promise: the method picks one of the two strings and never parses either. Parsing would mean guessing a date format the server sends, and nothing in these lines says what that format is. Falling back to the creation time covers entries that were never modified, for which the server probably sends an empty or missing modify time. The comment grows a sentence saying the fallback exists and still parses nothing.

Two examples. Take an entry with status 0, flag 2, imageUrl null, modifyTime null and createTime holding some value T. Today a caller must write three literal comparisons and a null check to learn what it is, and reading getModifyTime() gives null. With the new methods, hasReturnStatus() is true, hasFinanceStatus() is false, hasUpdateFlag() is true, hasImage() is false and latestTime() returns T. Now take an entry with status 2, flag 0, an image URL of some nonempty path and a modifyTime M. Then hasReturnStatus() is false, hasFinanceStatus() is true, hasUpdateFlag() is false, hasImage() is true and latestTime() returns M, not the creation time.

Edge cases are few. The status and flag are primitive ints that default to 0, so a freshly built entry reports hasReturnStatus() true. That is the same answer the binding gives today for status 0, so nothing changes in meaning. A status that matches neither constant, such as 1, makes both status predicates false, which is right. A modifyTime that is an empty string falls back to createTime, the same as null. If both timestamps are null, latestTime() returns null, which is what getCreateTime() already returns in that case.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the binding and activity keep compiling and getting what they get today. Moving the binding and the activity onto the new methods is a natural follow-up, but it is outside this class and not required for correctness. The class javadoc currently says there is no logic, which stops being true, so I rewrite that sentence to describe the query methods.

A unit test should pin each predicate at its boundary. It should check status 0, 2 and some other value against both status methods. It should check flag 2 and some other value against hasUpdateFlag(). It should set status to 2 and flag to 0 and assert that hasUpdateFlag() is false, and then the reverse, to prove the shared value 2 does not leak between the two meanings. For hasImage() it should cover null, empty and a nonempty URL. For latestTime() it should cover a null modify time, an empty modify time and a present modify time, each with a distinct create time, so the returned string shows which field was chosen.

Each method sits next to the getter whose field it reads: the status predicates after getStatus(), the flag predicate after getFlag(), the image check after getImageUrl() and the time accessor after getModifyTime(). Someone scanning the getters then sees the derived meaning beside the raw value. The four comment updates and the placements keep the existing four-space indentation and javadoc style.

@@ -3,21 +3,25 @@
 import java.io.Serializable;
 
 /**
- * Serializable data holder for one examine log entry, with getters and setters and no logic. It
+ * Serializable data holder for one examine log entry, with getters and setters plus a few
+ * read-only query methods that interpret its own codes (see hasReturnStatus(),
+ * hasFinanceStatus(), hasUpdateFlag(), hasImage() and latestTime()). It
  * links to a service sheet by id and records status and flag codes, the examiner's id and name, a
  * remark, an image URL and create and modify times kept as plain strings. Named constants cover
  * some of the status and flag codes.
  */
 public class OrderExamineLogBean implements Serializable {
     /**
-     * Status codes are compared against getStatus().
+     * Status codes are compared against getStatus(). Prefer hasReturnStatus() and
+     * hasFinanceStatus() over comparing the raw value with these constants by hand.
      */
     public static final int STATUS_RETURN = 0;
     public static final int STATUS_FINANCE = 2;
 
     /**
      * This is a flag code, checked against getFlag(), and is distinct from the status codes even
-     * though it shares the value 2 with STATUS_FINANCE.
+     * though it shares the value 2 with STATUS_FINANCE. Use hasUpdateFlag() so the flag can
+     * never be confused with the status.
      */
     public static final int FLAG_UPDATE = 2;
 
@@ -31,6 +35,8 @@
     private String imageUrl;
     /**
      * Both timestamps are stored exactly as received, with no parsing or validation.
+     * latestTime() picks the modify time when present and the create time otherwise; it still
+     * parses neither.
      */
     private String createTime;
     private String modifyTime;
@@ -47,8 +53,30 @@
         return status;
     }
 
+    /**
+     * Whether this entry records the sheet being returned, i.e. the status is STATUS_RETURN.
+     */
+    public boolean hasReturnStatus() {
+        return status == STATUS_RETURN;
+    }
+
+    /**
+     * Whether this entry records the finance step, i.e. the status is STATUS_FINANCE.
+     */
+    public boolean hasFinanceStatus() {
+        return status == STATUS_FINANCE;
+    }
+
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Whether this entry carries the update flag, i.e. the flag is FLAG_UPDATE. This looks only
+     * at the flag and never at the status, even though both codes can hold the value 2.
+     */
+    public boolean hasUpdateFlag() {
+        return flag == FLAG_UPDATE;
     }
 
     public String getExamineId() {
@@ -67,12 +95,31 @@
         return imageUrl;
     }
 
+    /**
+     * Whether an image is attached: the URL is neither null nor empty. Whitespace is not trimmed,
+     * so the result matches a plain emptiness check on getImageUrl().
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * The time of the last change to this entry, exactly as received: the modify time when it is
+     * neither null nor empty, otherwise the create time (which may itself be null).
+     */
+    public String latestTime() {
+        if (modifyTime != null && modifyTime.length() > 0) {
+            return modifyTime;
+        }
+        return createTime;
     }
 
 
